The H5 page addresses are fetched once per install. After the first successful response they are never requested again, so if the server moves a page, or the app starts asking for a different page version, existing installs keep opening old addresses until their data is cleared.

Please have the addresses refreshed on a qualifying connection when the stored ones are more than a day old or belong to another page version. Installs that have already synced should pick this up too. The old addresses must stay usable until a refresh succeeds, and an address missing from a later response must not wipe the stored one.

The decision to fetch the addresses rests on a single boolean. syncDict reads the SYNC_H5 preference with a default of false and calls syncH5 only while it is false. The success callback writes ten addresses into preferences and then sets SYNC_H5 to true. From then on the condition can never hold again unless something else resets the flag, so the first response an install receives is probably the only one it ever uses.

That is a poor fit for what is stored. These are addresses handed out by a server, and the request itself carries a pageVersion of "1.0.0", which tells me the answer is meant to depend on the version the app asks for. If a later release asks for another version, only fresh installs send the new request. A boolean can say that a fetch once happened, but not when it happened or for which version, and those are the two facts I need.

So I keep two more values beside the flag: the page version the stored addresses were fetched for, and the time they were stored. A fetch is due when SYNC_H5 is false, as today, or when the stored version differs from the requested one, or when the stored time is more than a day ago. The version becomes a constant shared by the request and the comparison, so the two cannot drift apart when someone raises it.

One alternative is to drop the flag check and fetch on every qualifying change. That is shorter, but connectivity changes can come in bursts and each would cost a request for data that rarely moves. Another is to set SYNC_H5 back to false when the addresses age. I avoid that because the key lives in Constant, where other code may well read it as meaning that addresses are available, and during a refresh they still are. Leaving it true keeps that meaning intact.

Installs that have already synced need care, since they have SYNC_H5 true and neither new value. Take such an install on its next connection. Under the present lines synch5 is true, the condition is false and nothing is requested. Under the new lines the stored version falls back to "0", which does not equal "1.0.0", so the addresses count as out of date and the fetch goes out. No separate migration step is needed, and once that response is stored the install follows the same daily rule as any other.

For the age rule, suppose the version matches and the stored time is 1700000000000. With the clock at 1700003600000 the age is 3600000 milliseconds, below the day's 86400000, so no request is made. With the clock at 1700090000000 the age is 90000000, which is over the limit, and a fetch starts. The present lines do nothing in either case. An age of exactly one day still counts as fresh, because the comparison is strict; that is harmless, but a test should state it so the boundary is deliberate.

The device clock can also move backwards. If the time is stored while the clock runs far ahead and the clock is then corrected, a plain age check would see a negative number and hold off the refresh until real time caught up. With the same stored time and a clock at 1699990000000, the age is -10000000. I treat any negative age as due, so the next fetch records a sensible time and the rule recovers by itself.

Repeating the fetch creates a risk that a one-time fetch hardly has. Today each getString result goes straight into SPUtils.put, and a field absent from the response gives null. On a first fetch there is nothing to lose, but on a refresh that null could damage an address that works; whether put stores it, clears the key or throws still has to be checked. I therefore tell syncH5 whether it is refreshing, and in that case a missing address is skipped and the stored one stays. On a first fetch the null is passed on exactly as it is now, so that path keeps its behaviour. An empty string is still stored, since the server did send a value.

With that rule, ten repeated put calls would each need the same condition. I put the ten keys in an array, in their present order, and loop over them. Each key already serves as both the JSON field name and the preference key, so the loop loses nothing and the skip is written once.

The order of the writes matters as well. The version and time go in after all the addresses, and SYNC_H5 stays last. If something throws halfway through a refresh, the flag is already true from before, so it alone no longer guarantees another attempt; the unchanged version or time does, because the addresses still count as out of date. A failed request never reaches the success callback, so it records nothing, the old addresses remain, and the next qualifying change tries again. I reword the comment there and the one at the top to match.

I store the time as a string, because the callback already puts strings and booleans through SPUtils, and I have not confirmed how it treats a long. The get call is already cast from its result, so reading a string the same way should be safe. Outside this class little changes: LoginActivity and NetworkStateService both create the receiver with its no-argument constructor, which stays. If both are registered when a refresh is due, each may send its own request, which can probably happen with the first fetch already, and the responses would simply write the same keys.

Tests should pin down when a request goes out: with SYNC_H5 false, with it true and no stored version, with a different version, with a matching version and an age just under, exactly at and just over a day, and with a stored time in the future. For the callback, a refresh response lacking one field should leave that address untouched while the others, the version and the time are updated. A response that cannot be parsed should leave the version and time as they were, so that the fetch stays due.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by reading the Wi-Fi and mobile network states and syncing
  * data when either is connected. It fetches the H5 page addresses if the SYNC_H5 preference is
- * still false, then asks DictUtil to check and sync dictionary data. The receiver context is kept
- * in mContext so the HTTP success callback can write the returned addresses into shared
- * preferences. SYNC_H5 is set to true only after a successful response, so a failed fetch is tried
- * again on the next qualifying connectivity change.
+ * still false or the stored addresses are out of date, then asks DictUtil to check and sync
+ * dictionary data. The receiver context is kept in mContext so the HTTP success callback can write
+ * the returned addresses into shared preferences. SYNC_H5, the page version and the fetch time are
+ * stored only after a successful response, so a failed fetch is tried again on the next qualifying
+ * connectivity change.
  */
 package com.landatro.chaoyangmrb.common.broadcast;
 
@@ -25,9 +26,28 @@
 import com.orhanobut.logger.Logger;
 import com.dorredor.frame.utils.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import cz.msebera.android.httpclient.Header;
 
 public class NetworkChangeBroadCast extends BroadcastReceiver {
+    /** Page version the app asks for. Addresses stored for another version are fetched again. */
+    private static final String H5_PAGE_VERSION = "1.0.0";
+
+    /** Stored addresses older than this are fetched again. */
+    private static final long H5_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Preference keys for the version and time (in milliseconds, as text) of the last fetch. */
+    private static final String H5_SYNCED_VERSION = "h5_synced_version";
+    private static final String H5_SYNCED_TIME = "h5_synced_time";
+
+    /** The addresses taken from the H5 response. */
+    private static final String[] H5_ADDRESS_KEYS = {
+            Constant.ANDROID720, Constant.ANDROID1080, Constant.LAW_CLAUSE, Constant.INSTRUCTION,
+            Constant.PUSH_URL, Constant.SHARE_PAGE, Constant.RECIPE_REPORT,
+            Constant.RECIPE_REPORT_SINAGLE, Constant.ANDROIDVIDEO, Constant.HOME_SERVER
+    };
+
     /**
      * Set at the start of each onReceive. It is read later by syncDict and by the HTTP success
      * callback, which may run after onReceive has returned.
@@ -70,35 +90,50 @@
         // The preference defaults to false when it was never stored, so the first qualifying
         // connection after install triggers the H5 fetch.
         boolean synch5 = (boolean) SPUtils.get(mContext, Constant.SYNC_H5, false);
-        if (!synch5) {
-            syncH5();
+        // Later connections fetch again only when the stored addresses are out of date.
+        if (!synch5 || isH5OutOfDate()) {
+            syncH5(synch5);
         }
         // Runs on every qualifying change. It does not wait for the H5 response, which arrives
         // later through the callback.
         DictUtil.getInstance(mContext).checkAndSyncDictData();
     }
 
-    private void syncH5() {
+    private boolean isH5OutOfDate() {
+        // Installs that synced before the version and time were kept have neither. The "0"
+        // default never matches the page version, so they fetch once more.
+        String version = (String) SPUtils.get(mContext, H5_SYNCED_VERSION, "0");
+        if (!H5_PAGE_VERSION.equals(version)) {
+            return true;
+        }
+        String time = (String) SPUtils.get(mContext, H5_SYNCED_TIME, "0");
+        long age = System.currentTimeMillis() - Long.parseLong(time);
+        // A negative age means the clock was set back after the last fetch.
+        return age < 0 || age > H5_MAX_AGE_MS;
+    }
+
+    private void syncH5(final boolean refresh) {
         // Parameter names and values are given as two arrays matched by index.
-        String url = UrlWrapper.getRequestUrl(UrlWrapper.H5, new String[]{"hospitalNo", "action", "pageVersion"}, new String[]{"400686312", "get_an_url", "1.0.0"});
+        String url = UrlWrapper.getRequestUrl(UrlWrapper.H5, new String[]{"hospitalNo", "action", "pageVersion"}, new String[]{"400686312", "get_an_url", H5_PAGE_VERSION});
         HttpHelper.get(url, new BaseEntryResponse() {
             @Override
             public void success(BaseEntry entry) {
                 // Each address is stored under the same key it has in the response, so each
                 // Constant value serves both as the JSON field name and as the preference key.
                 JSONObject jsonObject = JSON.parseObject(entry.getData());
-                SPUtils.put(mContext, Constant.ANDROID720, jsonObject.getString(Constant.ANDROID720));
-                SPUtils.put(mContext, Constant.ANDROID1080, jsonObject.getString(Constant.ANDROID1080));
-                SPUtils.put(mContext, Constant.LAW_CLAUSE, jsonObject.getString(Constant.LAW_CLAUSE));
-                SPUtils.put(mContext, Constant.INSTRUCTION, jsonObject.getString(Constant.INSTRUCTION));
-                SPUtils.put(mContext, Constant.PUSH_URL, jsonObject.getString(Constant.PUSH_URL));
-                SPUtils.put(mContext, Constant.SHARE_PAGE, jsonObject.getString(Constant.SHARE_PAGE));
-                SPUtils.put(mContext, Constant.RECIPE_REPORT, jsonObject.getString(Constant.RECIPE_REPORT));
-                SPUtils.put(mContext, Constant.RECIPE_REPORT_SINAGLE, jsonObject.getString(Constant.RECIPE_REPORT_SINAGLE));
-                SPUtils.put(mContext, Constant.ANDROIDVIDEO, jsonObject.getString(Constant.ANDROIDVIDEO));
-                SPUtils.put(mContext, Constant.HOME_SERVER, jsonObject.getString(Constant.HOME_SERVER));
+                for (String key : H5_ADDRESS_KEYS) {
+                    String address = jsonObject.getString(key);
+                    // A refresh keeps the stored address when the response leaves it out.
+                    if (refresh && address == null) {
+                        continue;
+                    }
+                    SPUtils.put(mContext, key, address);
+                }
                 // Written last, after every address is stored. An exception earlier in this method
-                // leaves the flag false, so the fetch repeats on a later change.
+                // leaves the flag false, or the old version and time in place on a refresh, so
+                // the fetch repeats on a later change.
+                SPUtils.put(mContext, H5_SYNCED_VERSION, H5_PAGE_VERSION);
+                SPUtils.put(mContext, H5_SYNCED_TIME, String.valueOf(System.currentTimeMillis()));
                 SPUtils.put(mContext, Constant.SYNC_H5, true);
             }
 
